On a dual-pane tablet the email list always takes 40% of the width and the message 60%, and the user cannot change that. Long subjects are cut short on some screens, while on others the message is what needs the room.

Let the user drag the line between the two panes sideways to resize them. The list should stay between a quarter and three fifths of the width, and the choice should survive reopening the screen. Taps and vertical scrolling near the line must keep working; only a sideways drag that starts there changes meaning. Until someone drags, the split stays as it is.

The split between the list and the message is a pair of literals. In the dual-pane branch of `showEmailListView` the side pane gets weight 2.0f and the main pane 3.0f, each with a layout width of 0, so the list has 40% of the space whatever the screen is. Nothing in that branch consults a preference or a field for the weights, so every time it runs it puts the same proportions back. That makes it the centre of the work: a user's choice has to live somewhere this branch reads, or the next refresh of the layout undoes it.

I keep the weight arithmetic and make the list's share a field, `mListPaneWeight`, starting at 2.0f out of a total of 5.0f. The main pane gets whatever remains, so with the default the two values are still 2.0f and 3.0f. A helper, `applyDualPaneWeights`, builds the same kind of `LinearLayout.LayoutParams` as the present lines, and `showEmailListView` calls it in place of the literals. Fixed pixel widths would be the other route, but they would not carry over when the available width changes, and weights already do.

There is no separate divider widget in the code I am touching, only the two panes, so I have nothing to hang a touch listener on. Adding a handle view would mean changing the layout, and a listener on the side pane itself would probably never fire, since the list inside it takes the touches first. Overriding `dispatchTouchEvent` in the activity lets me watch the gesture before either pane does, and keeps the whole feature in one class.

Watching first must not mean swallowing first. If I consumed the press as soon as it landed near the boundary, a tap on the right end of a list row would stop opening the message. So the press always goes on to the superclass, and I only remember that it began on the divider. That also means whatever the base activity does on a press still happens, for instance any tracking of user activity.

The decision comes with movement. Once the finger has gone further than the system touch slop, I compare the two directions. If the vertical distance is past the slop and at least as large as the horizontal one, the gesture is a scroll and I forget about the divider until the next press. That matters because the right edge of a list is also where a fast-scroll thumb would sit. If the horizontal distance passes the slop and the first condition does not hold, the drag starts.

When it starts, one of the panes is already holding a press. I send a copy of the event with `ACTION_CANCEL` through the superclass, so that a highlighted row lets go and no click follows, and from then on I return true for the rest of the gesture. Without that cancel, a row could stay pressed, or a pending long press could fire in the middle of the resize.

Numbers make the geometry concrete. Take panes that are 1280 pixels wide together, starting at the left edge of a screen with density 1. Under the present lines the list is 512 pixels wide, and dragging at x = 512 does nothing to the split. Under the new lines the grab zone is 12 pixels to either side, so 500 to 524. Dragging on to x = 700 gives 700 / 1280 * 5, about 2.73, and the list becomes 700 pixels wide with 580 left for the message.

The limits show at the extremes. Dragging to x = 100 computes to about 0.39, which is raised to the minimum of 1.25, so the list stops at 320 pixels. Dragging to x = 1000 computes to about 3.9, which is lowered to 3.0, or 768 pixels. Neither pane can be dragged away, which is important because a side pane with weight 0 already has a meaning: it is how the list is hidden while a message or a draft fills the screen.

That hidden state needs care. `showEmailDetailView` is called from the detail fragment as well as from this activity, and the comment above the intent case in `onCreate` says that the list stays hidden there. So the divider can only be grabbed on a tablet in dual pane when both panes have a width greater than zero. The resize step checks the list's width again, so if the list disappears during a drag the finger does not bring it back.

The navigation drawer is the other thing that can lie over the boundary. The activity already gets `onDrawerOpened` and `onDrawerClosed`, so I record the state there and refuse the divider while the drawer is open. The existing calls to `onNavBarOpened` and `onNavBarClosed` on the list fragment are untouched. `closeMainNavDrawerIfOpen` would be the wrong thing to ask, since going by its name it closes the drawer as well as reporting on it.

For persistence I use a small private preferences file with one float, written when the drag ends and not on every move. If the system cancels the gesture the width on screen is the one that has been applied, so I save in that case too. The value is read in `onCreate` straight after the drawer layout is set up, and goes through the same clamp as a drag, so a stored number outside the limits cannot produce an unusable layout if the limits are changed later.

Reading it is not quite enough. In the dual-pane part of `onCreate` without an intent fragment, no weights are set at all; the panes start with whatever the layout gives them until something calls `showEmailListView`. I therefore apply the weights there too, but only when the stored value differs from the default. Someone who has never dragged the line goes through exactly the same steps as today, and someone who has does not see the list start at one width and then jump.

Resizing live means the message pane is laid out again as the finger moves, and a long message may make that heavy. Applying the width only on release would be cheaper, but there is no handle to preview the position with, so the user would be dragging blind. Several layout requests within a frame are merged by the platform, and I skip the request when the clamped weight has not changed, which covers holding the finger beyond a limit. How smooth it feels with a very large message still has to be checked on a device.

A test should pin down the default first: with no stored value, `showEmailListView` in dual pane gives weights 2.0f and 3.0f. Then a sideways drag from the boundary should change both weights with their sum still 5, stop at 1.25 and 3.0, and come back after the activity is created again. A tap and a vertical drag starting at the same spot should reach the list and leave the weights alone, and so should a sideways drag while the drawer is open, in single pane, or with the list hidden. One behaviour does change on purpose: a horizontal swipe that begins within the grab zone now resizes the panes and no longer reaches the row or the message under it.

@@ -4,7 +4,9 @@
  * then adds fragments according to the isTablet and isDualPane flags, and records them on a
  * private fragment stack. That stack runs alongside the FragmentManager back stack, and the top
  * fragment gets the first chance to handle back and home presses. Pane visibility is set only
- * through LinearLayout weights in showEmailDetailView and showEmailListView. mSelectedEmailId and
+ * through LinearLayout weights in showEmailDetailView and showEmailListView. In dual pane the user
+ * can drag the line between the panes; dispatchTouchEvent turns that into new weights, and the
+ * chosen list width is kept in shared preferences and read in onCreate. mSelectedEmailId and
  * mCurrentVisisbleView carry the selection and visible view between onCreate, configuration
  * changes and the list and detail fragments.
  */
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -84,6 +88,36 @@
 	 */
 	private String mCurrentVisisbleView = "List";
 
+	private static final String PANE_PREFS = "SYMEmailViewPanes";
+	private static final String PREF_LIST_PANE_WEIGHT = "ListPaneWeight";
+
+	/**
+	 * The list and detail weights always add up to this, so a list weight of 2 is 40% of the width.
+	 */
+	private static final float PANE_TOTAL_WEIGHT = 5.0f;
+	private static final float DEFAULT_LIST_WEIGHT = 2.0f;
+	/**
+	 * Limits for dragging: the list keeps between a quarter and three fifths of the width.
+	 */
+	private static final float MIN_LIST_WEIGHT = 1.25f;
+	private static final float MAX_LIST_WEIGHT = 3.0f;
+	/**
+	 * How far to either side of the line between the panes a touch still counts as being on it.
+	 */
+	private static final int DIVIDER_TOUCH_DP = 12;
+
+	private float mListPaneWeight = DEFAULT_LIST_WEIGHT;
+	private boolean mNavDrawerOpen = false;
+
+	/**
+	 * mDividerTouched means the current gesture began on the line; mDividerDragging means it has
+	 * also moved sideways far enough to resize the panes.
+	 */
+	private boolean mDividerTouched = false;
+	private boolean mDividerDragging = false;
+	private float mDividerDownX;
+	private float mDividerDownY;
+
 	public String getCurrentVisisbleView() {
 		return mCurrentVisisbleView;
 	}
@@ -104,6 +138,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.addDrawerLayout(1, this, this);
+
+		mListPaneWeight = clampListPaneWeight(getSharedPreferences(PANE_PREFS, MODE_PRIVATE).getFloat(PREF_LIST_PANE_WEIGHT, DEFAULT_LIST_WEIGHT));
 
 		SYMBaseFragment mainPaneFragment = null;
 
@@ -297,6 +333,10 @@
 					// stays hidden while the intent's fragment is shown.
 					showEmailDetailView();
 
+				} else if (mListPaneWeight != DEFAULT_LIST_WEIGHT) {
+					// A width the user chose earlier is in place from the start, so the list does
+					// not jump when showEmailListView runs later.
+					applyDualPaneWeights();
 				}
 
 			} else {
@@ -836,6 +876,7 @@
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
+		mNavDrawerOpen = true;
 		if (mListFragment != null)
 			mListFragment.onNavBarOpened();
 	}
@@ -843,6 +884,7 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		super.onDrawerClosed(drawerView);
+		mNavDrawerOpen = false;
 		if (mListFragment != null)
 			mListFragment.onNavBarClosed();
 	}
@@ -917,12 +959,8 @@
 
 		if (isTablet) {
 			if (isDualPane) {
-				// A 2:3 weight split gives the list 40% and the detail pane 60% of the width.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-				lstView.setLayoutParams(params);
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-				detailView.setLayoutParams(params1);
+				// Uses the width the user dragged the list to, or a 2:3 split by default.
+				applyDualPaneWeights();
 
 				// first email selected in the dual pane
 				SYMBaseFragment currSideFrag = (SYMBaseFragment) getSupportFragmentManager().findFragmentById(R.id.sidePane);
@@ -1115,6 +1153,107 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The press itself still goes to the panes, so a tap next to the line works.
+				mDividerDragging = false;
+				mDividerTouched = isOnPaneDivider(event);
+				mDividerDownX = event.getRawX();
+				mDividerDownY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mDividerTouched && !mDividerDragging) {
+					float dx = Math.abs(event.getRawX() - mDividerDownX);
+					float dy = Math.abs(event.getRawY() - mDividerDownY);
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+					if (dy > slop && dy >= dx) {
+						// A vertical scroll that happens to start next to the line
+						mDividerTouched = false;
+					} else if (dx > slop) {
+						mDividerDragging = true;
+						// The pane that got the press has to let go of it
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				if (mDividerDragging) {
+					dragPaneDividerTo(event.getRawX());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDividerTouched = false;
+				if (mDividerDragging) {
+					mDividerDragging = false;
+					getSharedPreferences(PANE_PREFS, MODE_PRIVATE).edit().putFloat(PREF_LIST_PANE_WEIGHT, mListPaneWeight).apply();
+					return true;
+				}
+				break;
+			default:
+				// Further fingers are ignored during a drag
+				if (mDividerDragging)
+					return true;
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True only when both panes are showing side by side and the drawer does not cover them.
+	 */
+	private boolean isOnPaneDivider(MotionEvent event) {
+		if (!isTablet || !isDualPane || mNavDrawerOpen)
+			return false;
+
+		View lstView = findViewById(R.id.sidePane);
+		View detailView = findViewById(R.id.mainPane);
+		if (lstView.getWidth() == 0 || detailView.getWidth() == 0)
+			return false;
+
+		int[] location = new int[2];
+		lstView.getLocationOnScreen(location);
+		float reach = DIVIDER_TOUCH_DP * getResources().getDisplayMetrics().density;
+		float dividerX = location[0] + lstView.getWidth();
+
+		return Math.abs(event.getRawX() - dividerX) <= reach && event.getRawY() >= location[1] && event.getRawY() <= location[1] + lstView.getHeight();
+	}
+
+	private void dragPaneDividerTo(float rawX) {
+		View lstView = findViewById(R.id.sidePane);
+		View detailView = findViewById(R.id.mainPane);
+		// The list may have been hidden since the drag began; it must not be brought back.
+		if (lstView.getWidth() == 0)
+			return;
+
+		int[] location = new int[2];
+		lstView.getLocationOnScreen(location);
+		int totalWidth = lstView.getWidth() + detailView.getWidth();
+		float weight = clampListPaneWeight((rawX - location[0]) / totalWidth * PANE_TOTAL_WEIGHT);
+
+		if (weight != mListPaneWeight) {
+			mListPaneWeight = weight;
+			applyDualPaneWeights();
+		}
+	}
+
+	private static float clampListPaneWeight(float weight) {
+		return Math.max(MIN_LIST_WEIGHT, Math.min(MAX_LIST_WEIGHT, weight));
+	}
+
+	private void applyDualPaneWeights() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mListPaneWeight);
+		findViewById(R.id.sidePane).setLayoutParams(params);
+
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, PANE_TOTAL_WEIGHT - mListPaneWeight);
+		findViewById(R.id.mainPane).setLayoutParams(params1);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SYMBaseFragment currMainFrag = (SYMBaseFragment) getSupportFragmentManager().findFragmentById(R.id.mainPane);
 		// Camera and volume keys go to a detail fragment in the main pane, and its return value
